A card carries partner conditions with minimum and maximum age, height and weight, but nothing can say whether another card falls within them. Each screen has to do the comparison itself, decide what a bound of 0 means, and turn the weight text into a number first. We want the card data to answer this, for all three ranges together and for each one separately. An unset bound means no limit, and a missing or unreadable value must not pass a range that has a limit. Coded conditions such as car or marriage stay out of scope, and existing accessors keep their behaviour.

The conditions object describes age, height and weight as min/max pairs, and its own comment says it does not check that min is at most max and that unset bounds read 0. So it stores limits and never applies them. The outer bean is no different here: setConditions keeps the reference and the next accessor moves on to credit_point. Anyone who wants to know whether a card fits has to fetch two objects and write the comparison by hand.

Weight is the awkward one. The field is a String, and the comment above it warns that a card weight of "60" must be parsed before it is compared with an expect_min_weight of 55. That warning puts the work on every caller. It also leaves open what happens with null, blank text, a fraction or text that is not a number, and two callers could easily settle those cases differently.

I know that the detail activity reads isMatch_condition when it decides about contact visibility. That flag is a single boolean and probably comes from the server. It does not say which condition failed, and I have no reason to recompute it. The new answer therefore stands beside the flag, and the comment on the outer method says it neither reads nor sets match_condition.

The natural home for the comparison is ConditionsBean, because it owns the bounds. I give it acceptsAge, acceptsHeight and acceptsWeight, each taking a plain value, and acceptsRangesOf, which takes a candidate's BaseBean and requires all three. The separate methods matter because a screen that wants to mark only the failing row needs the individual answers, and a single combined boolean would send it back to comparing by hand.

The outer bean gets its own acceptsRangesOf, since conditions may never have been set. A card without conditions places no limits on anyone, so that case answers true, and otherwise the call passes straight to the conditions object. The candidate itself has to be present whenever there are conditions. I leave that to the caller and say so in the comment, because inventing an answer for a missing card would hide a mistake.

The bounds need one rule, and I put it in a private helper, inRange, so that the three pairs cannot drift apart. A bound of 0 counts as no limit, which follows from the class comment that unset bounds read 0. Nobody asks for a maximum weight of 0, so this reading loses nothing real. Negative bounds make no sense either and fall under the same test, which spares me a separate branch.

An unknown candidate value needs more thought. An int age that was never set is 0 in Java, and a missing weight has to look like something too. If the pair has no limits at all, an unknown value passes, because nothing was asked for. If either bound is set, an unknown value does not pass. Without that check, a candidate with age 0 would slip under a maximum of 32 with no minimum, which would turn an empty profile into a match.

For weight I add weightValue on BaseBean, next to the existing weight accessors. It returns a double and gives 0 for null, blank or non-numeric text, so an unreadable weight follows the same path as an unset int. I use BigDecimal for the parsing because Double.parseDouble also accepts forms like "60d" and "NaN", which should not count as a weight. This needs one import from the standard library.

I keep the fraction instead of rounding to int. With expect_max_weight at 60, a card weight of "60.5" is over the limit, and truncating it to 60 would let it through. Ages and heights are ints, and they widen to double without loss, so one helper serves all three pairs. The limits themselves are inclusive: a value equal to the minimum or the maximum is accepted.

Text with a unit, such as "60kg", reads as 0 and so fails any weight limit. I considered taking the leading digits, but the bounds carry no unit in these lines, and a number cut out of text in another unit would give a confident wrong answer. Whether the stored weight ever contains a unit still has to be checked against real data; if it does, the conversion belongs in weightValue alone.

Take a card whose conditions are expect_min_age 25, expect_max_age 32, expect_min_weight 55 and nothing else, and a candidate aged 28 with weight "60". Today getWeight hands back the String "60", the bounds come back as ints, and no method relates them. With the new methods, age 28 lies between 25 and 32, height has no limits and passes whatever it is, and 60.0 is at least 55 with no maximum, so acceptsRangesOf returns true. Change the weight to null and weightValue gives 0, acceptsWeight returns false, and the combined answer is false while acceptsAge still returns true.

A reversed pair, say a minimum of 30 and a maximum of 25, accepts nobody. I thought about swapping the two silently, but that would answer a question the card's owner did not put, and the class already states that it does not check the order. I record the outcome in the class comment so that a screen which refuses everyone can be traced to the stored pair.

I leave the coded conditions alone. Car, health, house and marriage are int codes, and whether a candidate must equal the code or merely reach it is not stated here. The same goes for whether a larger education or salary code means more. Guessing would make the method wrong in a way that is hard to notice. So the names say ranges, and the comment spells out that true does not mean the whole set of conditions is met. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not pick them up as data. No field is added, so the serialized fields stay as they are.

Tests should pin down both inclusive edges, a pair with only a minimum, a pair with only a maximum, no limits with an unknown value, and a limit with an unknown value. For weight they should cover "60", " 60 ", "60.5" against a maximum of 60, an empty string, null and "60kg". One case should show that a card with null conditions accepts a candidate, and another that failing any single range makes the combined answer false. The existing setters and getters keep their bodies, so what callers read today does not move.

@@ -10,6 +10,7 @@
 
 import com.nordalin.fmqy.home.mine.bean.PersonalHomepageBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +116,16 @@
 
     public void setConditions(ConditionsBean conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether another card's age, height and weight lie within this card's partner
+     * conditions. A card without conditions sets no limits, so it accepts every candidate. The
+     * conditions held as int codes are not looked at, so true does not mean that all conditions
+     * are met. This neither reads nor sets match_condition.
+     */
+    public boolean acceptsRangesOf(BaseBean candidate) {
+        return conditions == null || conditions.acceptsRangesOf(candidate);
     }
 
     public int getCredit_point() {
@@ -329,8 +340,9 @@
         private int stealth_mode;
         private String virtual_bio;
         /**
-         * Weight is text while ConditionsBean weights are ints. A card weight of "60" must be
-         * parsed before comparing it with an expect_min_weight of 55.
+         * Weight is text while ConditionsBean weights are ints. weightValue gives the number to
+         * compare with them, so a card weight of "60" can be held against an expect_min_weight
+         * of 55.
          */
         private String weight;
         private String work_unit;
@@ -873,6 +885,23 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight text read as a number, or 0 when it is null, blank or not a plain number, so
+         * a missing weight looks like an unset int. Fractions are kept: "60.5" gives 60.5. Text
+         * with a unit, such as "60kg", gives 0, because the condition bounds carry no unit to
+         * convert to. The name has no get prefix, so it is not taken for a bean property.
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(weight.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWork_unit() {
             return work_unit;
         }
@@ -893,7 +922,9 @@
     /**
      * Partner conditions. Age, height and weight are min/max pairs, while education and salary
      * have only a minimum. Car, health, house and marriage are single int codes. The bean does not
-     * check that min is at most max, and unset bounds read 0.
+     * check that min is at most max, and unset bounds read 0. The accepts methods apply the three
+     * pairs to a candidate: a bound of 0 is no limit, and a pair with both bounds set and min
+     * above max accepts nobody.
      */
     public static class ConditionsBean implements Serializable {
 
@@ -1012,6 +1043,54 @@
         public void setExpect_min_weight(int expect_min_weight) {
             this.expect_min_weight = expect_min_weight;
         }
+
+        /**
+         * Tells whether the candidate passes the age, height and weight ranges together. The
+         * candidate must not be null. Education, salary, car, health, house and marriage are
+         * codes whose order is not known here, so they are left to the caller.
+         */
+        public boolean acceptsRangesOf(BaseBean candidate) {
+            return acceptsAge(candidate.getAge())
+                    && acceptsHeight(candidate.getHeight())
+                    && acceptsWeight(candidate.weightValue());
+        }
+
+        /**
+         * An age of 0 counts as unknown and passes only when neither age bound is set.
+         */
+        public boolean acceptsAge(int age) {
+            return inRange(age, expect_min_age, expect_max_age);
+        }
+
+        /**
+         * A height of 0 counts as unknown and passes only when neither height bound is set.
+         */
+        public boolean acceptsHeight(int height) {
+            return inRange(height, expect_min_height, expect_max_height);
+        }
+
+        /**
+         * Takes the number from BaseBean.weightValue, where 0 stands for a missing or unreadable
+         * weight and passes only when neither weight bound is set.
+         */
+        public boolean acceptsWeight(double weight) {
+            return inRange(weight, expect_min_weight, expect_max_weight);
+        }
+
+        /**
+         * The one rule for all three pairs. Both bounds are inclusive, and a bound of 0 or less
+         * is no limit. Without the check for an unknown value, a 0 would pass any pair that has
+         * only a maximum.
+         */
+        private static boolean inRange(double value, int min, int max) {
+            if (min <= 0 && max <= 0) {
+                return true;
+            }
+            if (value <= 0) {
+                return false;
+            }
+            return value >= min && (max <= 0 || value <= max);
+        }
     }
 
     /**
